The recommended books on the search screen should look right on every screen width and in every column. Today each card takes 80% of the screen, however wide that is, so on a tablet or a phone held sideways one stretched card fills the view and hardly any books can be seen. Wide screens should show several columns side by side, with part of the next still peeking in. Phones held upright keep their present card width. The first column also lacks the gap between rows that later columns have; every column should be spaced alike.

The look of this grid is decided in two spots. When a holder is created, its item view gets a width of `ScreenUtils.getScreenWidth() * 0.8`, cut to an int. When a book is bound, the view gets margins that depend on its position, all built from the one `margin` value of 17 dp. Both spots have a weakness, and both show up as a grid that does not hold together, so I treat them as one piece of work on the card layout.

The width rule makes sense on a narrow screen. A card at 80% leaves a strip of the next column in view, which tells the reader that the grid scrolls sideways. But the rule is a pure proportion with no notion of how wide a card needs to be. On a screen of 2400 pixels at three pixels per dp, which is 800 dp, each card becomes 1920 pixels, or 640 dp. A cover, a title and two short labels do not need that, and the screen shows a single column of three books plus a strip.

The margin rule is a different kind of problem. The first branch catches every position below 3 and sets left and right margins with a bottom margin of 0. The branches after it handle later items: a multiple of three in `position + 1` means no bottom margin, anything else means a bottom margin. So positions 3 and 4 are spaced from the card below them, while positions 0 and 1, which sit in the same two rows one column earlier, are not. The first branch mixes two questions, whether the card touches the left edge of the grid and whether another row lies below it, and answers only the first.

For the margins I split the position into a row and a column, `position % ROW_COUNT` and `position / ROW_COUNT`. The left margin then depends only on the column and the bottom margin only on the row. I could add another branch inside the `position < 3` case, but that would repeat the row test and keep the two questions tangled. With the split, each margin has one reason, and the number three stands in one constant instead of in two conditions. It still has to agree with the row count of the layout manager, which is set up elsewhere; the existing comment calls this a three-row grid, and I rely on that.

For the width I keep the 80% share, but let several cards divide it. The share is divided by a minimum card width of 300 dp to find how many columns fit, never fewer than one, and each card gets an equal part. The obvious alternative is to cap the card at some maximum width. That is simpler, but the strip of the next column would then come out at whatever size is left over, sometimes nearly a whole card and sometimes almost nothing. Dividing a fixed share keeps the cards in step with the screen.

The gaps between cards come out of the remaining 20%, so I have to check that they do not eat the strip. With n columns of at least 300 dp each, the share is at least 300n dp, and the remainder is at least 75n dp. The margins ahead of the next column take 17 dp at the left edge and 17 dp after each card, so 17(n + 1) dp. For one column that is 34 dp against at least 75 dp when the minimum is reached, and the difference only grows with more columns. A narrow phone of 360 dp has 72 dp left over, exactly as it has now.

Concrete widths at three pixels per dp: a 1080 pixel screen gives a share of 864 pixels, and the minimum is 900, so the division yields 0 and is raised to 1. The card is 864 pixels wide, the same as under the present line. A 2400 pixel screen gives a share of 1920, which holds two columns, so each card is 960 pixels instead of 1920. A second column first appears where the share reaches 600 dp, that is at 750 dp of screen width, so a phone held upright sees no change in card width.

Concrete margins at the same density, where 17 dp is 51 pixels: position 1 now gets left 51, right 51 and bottom 0, and will get left 51, right 51 and bottom 51. Position 2 keeps left 51, right 51 and bottom 0, because it is in the last row. Position 4 stays at right 51 and bottom 51, and position 5 at right 51 only. Only positions 0 and 1 differ. If the list view has a fixed height, those two cards probably become slightly shorter, which is what lines them up with the cards beside them.

I leave the width where it is set, at holder creation, since it does not depend on the book or its position. That keeps today's behaviour on rotation too: if the activity is recreated, new holders get the new width, and if it handles the change itself, existing holders keep the old one. Whether the search screen is allowed to rotate at all still has to be checked, but tablets benefit either way.

One consequence I accept is a short list on a wide screen. Three books fill a single column, which will take about 40% of an 800 dp screen and leave the rest empty. Stretching cards to hide that would tie the width to the number of books, so holders already on screen could go stale when the list grows. `SearchActivity` builds the adapter from a context and a list of books, and that constructor stays as it is, so nothing has to change there.

A test should pin down the width calculation on plain numbers: a share below the minimum returns the share itself, a share of exactly twice the minimum returns half, and one pixel less returns the whole share. That boundary is why I make it a static method that takes both values and needs no screen. For the margins, binding positions 0 to 5 should show a bottom margin on 0, 1, 3 and 4 and none on 2 and 5, with a left margin only on the first three.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended books on the search screen as cards 80% of the screen wide, with cover, title,
- * category and a "by author" line. Width and the click listener are set once per holder; margins
- * are set at each bind because they depend on position. A tap looks up the book at the holder's
+ * Shows recommended books on the search screen as cards in a three-row grid, with cover, title,
+ * category and a "by author" line. Cards side by side share 80% of the screen width: one card on a
+ * phone held upright, several on wider screens, so part of the next column always peeks in. Width
+ * and the click listener are set once per holder; margins are set at each bind because they depend
+ * on position. A tap looks up the book at the holder's
  * current position and opens its detail screen.
  */
 package app.adapter2;
@@ -28,9 +30,26 @@
 public class SearchRecommendAdapter extends BaseListAdapter<DHomeBook> {
 
     /**
+     * Rows of the grid; books fill a column from top to bottom before the next column starts. Must
+     * match the row count of the list's layout manager.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Share of the screen width that the cards side by side take up together. The rest holds the
+     * gaps and the visible part of the next column.
+     */
+    private static final double CARDS_WIDTH_SHARE = 0.8;
+
+    /**
      * 17 dp in pixels, computed once per adapter.
      */
     private final int margin = ScreenUtils.dp2px(17);
+
+    /**
+     * 300 dp in pixels. Another column is shown only if every card stays at least this wide.
+     */
+    private final int minCardWidth = ScreenUtils.dp2px(300);
 
     public SearchRecommendAdapter(Context context, List<DHomeBook> mDataList) {
         super(context, mDataList, R.layout.item_search_recommend);
@@ -68,16 +87,14 @@
         // Margins depend on the item's place in the three-row grid
         View v = holder.getItemView();
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-        // The first three items get left and right margins and no bottom margin; later items get a
-        // right margin, plus a bottom one unless (position + 1) is a multiple of three, e.g.
-        // position 4 gets both, position 5 right only.
-        if (position < 3) {
-            lp.setMargins(margin, 0, margin, 0);
-        } else if ((position + 1) % 3 == 0) {
-            lp.setMargins(0, 0, margin, 0);
-        } else {
-            lp.setMargins(0, 0, margin, margin);
-        }
+        int row = position % ROW_COUNT;
+        int column = position / ROW_COUNT;
+        // Every card has a right margin, so only the first column needs a left one.
+        int left = column == 0 ? margin : 0;
+        // The bottom margin separates the rows, so the last row goes without, e.g. positions 1 and
+        // 4 get one, positions 2 and 5 do not.
+        int bottom = row == ROW_COUNT - 1 ? 0 : margin;
+        lp.setMargins(left, 0, margin, bottom);
         v.setLayoutParams(lp);
     }
 
@@ -86,9 +103,10 @@
         super.onViewHolderCreated(holder, viewType);
         View v = holder.getItemView();
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-        // 80% of the screen width, e.g. 864 for a width of 1080; the cast needs a RecyclerView
-        // parent.
-        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        // The cast above needs a RecyclerView parent. The shared width is e.g. 864 for a screen
+        // width of 1080.
+        int sharedWidth = (int) (ScreenUtils.getScreenWidth() * CARDS_WIDTH_SHARE);
+        lp.width = cardWidth(sharedWidth, minCardWidth);
         v.setLayoutParams(lp);
 
         holder.setItemClickListener(new DebouncedClickListener() {
@@ -98,4 +116,14 @@
             }
         });
     }
+
+    /**
+     * Width of one card when as many cards as fit share sharedWidth equally, each at least minWidth
+     * wide. If not even one fits, a single card takes all of sharedWidth.
+     * E.g. with a minWidth of 900, a sharedWidth of 864 gives 864 and one of 1920 gives 960.
+     */
+    static int cardWidth(int sharedWidth, int minWidth) {
+        int columns = Math.max(1, sharedWidth / minWidth);
+        return sharedWidth / columns;
+    }
 }
